A floating welfare card shows different data depending on how it is filled. When the card is first created it gets the detail's `relateWelfare` and the `article_insert_mod` argument, but a later `bindData` call hands the same card `embedTagInfoItem`, which belongs to the tag card. Rebinding a welfare card should give it exactly what creation gives it. Creation and rebinding should also be unable to drift apart again, either in what each card type receives or in the welfare, tag, H5 order. Tag and H5 cards, and details that match no card, should behave as they do today.

The holder fills a card in two places. `createFloatView` builds a view for the first policy check that passes, calls `setData` on it and stores it in `card`. `bindData` repeats the same three `FloatCardPolicy` checks, casts `card` to the matching type and calls `setData` again. For tag and H5 the two places agree: both pass `embedTagInfoItem` to the tag card and `embedH5Info` to the H5 card.

For welfare they disagree. Creation calls `setData(item, simpleNewsDetail.relateWelfare, "article_insert_mod")`, while rebinding calls `setData(item, simpleNewsDetail.embedTagInfoItem)`. The rebind line is identical in its arguments to the one in the tag branch below it, so it is probably a copy that was never adapted. Nothing in the holder explains why a welfare card should switch to tag data on its second binding. The two-argument `setData` must exist on `WelfareFloatCardView`, since the call compiles, so the compiler gives no hint that the wrong field is used.

Correcting that single argument list would cure the symptom, but the cause would stay. The order of the checks and the data for each type are both written twice, and a future change to one copy can miss the other again. I want one binding path, so `createFloatView` should only choose and build the card, store it, and then let `bindData` fill it. `bindData` is the natural owner because it already knows how to fill each type from `card`, and it is the method that outside code calls through `FloatDetailView`.

The selection needs the same treatment, because construction still has to know which type to build. I put the order into one private function, `selectCardType`, that returns a small private enum, or null when no check passes. Both methods ask it, so welfare before tag before H5 is stated once. I could have kept the three booleans in each method, but then construction and binding could still pick different types after a careless reorder, and the safe cast in `bindData` would silently leave a fresh card empty.

Take a detail for which `isWelfareShown` is true, whose `relateWelfare` is W and whose `embedTagInfoItem` is null. Today creation gives the card W with `article_insert_mod`, and the next `bindData` gives it null through the two-argument call. With the new code both steps pass W and `article_insert_mod`. If the detail also carries a tag T, today's rebind passes T to the welfare card, whereas the new rebind passes W, because welfare still comes first. For a detail where only `hasEmbedTag` is true, both versions pass T to a `TagFloatCardView` on creation and on rebind.

The case with no match needs care. Today the `when` in `createFloatView` does nothing, so `card` keeps its earlier value and the holder is returned. I keep that by returning `this` from the null branch before anything is assigned, rather than letting null overwrite `card`. `bindData` with no match falls past all three conditions, as before. A held card of another type is also still left alone, since the safe casts in `bindData` remain. Replacing such a card would mean exchanging a view that the host has probably already attached, which is a separate decision.

Two small differences follow from sharing the path. `card` is now set just before its first data arrives instead of just after, because `bindData` reads it from there. If `setData` threw during creation, the holder would keep the unfilled card, where today it would keep the previous value. The policy checks also stop at the first match, and during creation the selection runs twice, once to build and once to bind. That is harmless as long as the `FloatCardPolicy` functions only read the detail, which they probably do but which still has to be checked.

`ParagraphFloatView` creates a holder and calls `createFloatView` with a context, a container, an item and a detail. That signature and its return value stay as they are, so the call compiles unchanged and receives a card filled with the same data as now. The header comment, however, should say that the first binding goes through `bindData`, because that is now part of how the class works.

A test should pin down the welfare case first: create from a welfare detail, rebind with a second one, and assert that the card receives the second detail's `relateWelfare` together with `article_insert_mod`, even when that detail has a tag. Further cases should check that tag and H5 details still reach their own cards on both paths, and that a call to `createFloatView` with no match leaves an existing `card` in place.

@@ -1,8 +1,9 @@
 /*
  * Creates and rebinds the floating card of a news detail page, picking one card type through
  * FloatCardPolicy in the order welfare, then tag, then H5. createFloatView must run first, because
- * it builds the card, binds its first data and stores it in card. bindData later rebinds whatever
- * card is held. view is the held card's view, so it stays null until a card exists.
+ * it builds the card, stores it in card and binds its first data through bindData. bindData later
+ * rebinds whatever card is held from the same fields. view is the held card's view, so it stays
+ * null until a card exists.
  */
 package com.tencent.news.newsdetail.render.content.nativ.floatview
 
@@ -28,26 +29,36 @@
         get() = card?.getView()
 
     override fun bindData(item: Item, simpleNewsDetail: SimpleNewsDetail) {
-        val shouldShowFloatWelfare = FloatCardPolicy.isWelfareShown(simpleNewsDetail)
-        val shouldShowFloatTag = FloatCardPolicy.hasEmbedTag(simpleNewsDetail)
-        val shouldShowFloatH5 = FloatCardPolicy.hasH5Info(simpleNewsDetail)
-        if (shouldShowFloatWelfare) {
+        val cardType = selectCardType(simpleNewsDetail)
+        if (cardType == CardType.WELFARE) {
             // Only the first matching branch runs and then returns, so a welfare detail never
             // reaches the tag or H5 case; when the held card is another type, the safe cast yields
             // null and nothing is rebound.
             val welfareRouteView = card as? WelfareFloatCardView
-            welfareRouteView?.setData(item, simpleNewsDetail.embedTagInfoItem)
+            welfareRouteView?.setData(item, simpleNewsDetail.relateWelfare, "article_insert_mod")
             return
         }
-        if (shouldShowFloatTag) {
+        if (cardType == CardType.TAG) {
             val tagRouteView = card as? TagFloatCardView
             tagRouteView?.setData(item, simpleNewsDetail.embedTagInfoItem)
             return
         }
-        if (shouldShowFloatH5) {
+        if (cardType == CardType.H5) {
             val h5RouteView = card as? H5FloatView
             h5RouteView?.setData(item, simpleNewsDetail.embedH5Info)
         }
+    }
+
+    private enum class CardType { WELFARE, TAG, H5 }
+
+    /**
+     * The only place that states the order of the card types; null when no policy check passes.
+     */
+    private fun selectCardType(simpleNewsDetail: SimpleNewsDetail): CardType? = when {
+        FloatCardPolicy.isWelfareShown(simpleNewsDetail) -> CardType.WELFARE
+        FloatCardPolicy.hasEmbedTag(simpleNewsDetail) -> CardType.TAG
+        FloatCardPolicy.hasH5Info(simpleNewsDetail) -> CardType.H5
+        else -> null
     }
 
     fun createFloatView(
@@ -56,28 +67,15 @@
         item: Item,
         simpleNewsDetail: SimpleNewsDetail
     ): FloatDetailView {
-        val shouldShowFloatWelfare = FloatCardPolicy.isWelfareShown(simpleNewsDetail)
-        val shouldShowFloatTag = FloatCardPolicy.hasEmbedTag(simpleNewsDetail)
-        val shouldShowFloatH5 = FloatCardPolicy.hasH5Info(simpleNewsDetail)
-        // With no match this when does nothing, so card keeps its earlier value and the returned
+        // With no match this returns early, so card keeps its earlier value and the returned
         // holder may have no view.
-        when {
-            shouldShowFloatWelfare -> {
-                val floatView = WelfareFloatCardView(context)
-                floatView.setData(item, simpleNewsDetail.relateWelfare, "article_insert_mod")
-                card = floatView
-            }
-            shouldShowFloatTag -> {
-                val floatView = TagFloatCardView(context)
-                floatView.setData(item, simpleNewsDetail.embedTagInfoItem)
-                card = floatView
-            }
-            shouldShowFloatH5 -> {
-                val floatView = H5FloatView(context)
-                floatView.setData(item, simpleNewsDetail.embedH5Info)
-                card = floatView
-            }
+        card = when (selectCardType(simpleNewsDetail)) {
+            CardType.WELFARE -> WelfareFloatCardView(context)
+            CardType.TAG -> TagFloatCardView(context)
+            CardType.H5 -> H5FloatView(context)
+            null -> return this
         }
+        bindData(item, simpleNewsDetail)
         return this
     }
 }
